When the custom key table sends a character to itself, or sends characters to each other in a circle, KeyEvent.fromChar never reaches an answer and ends in a stack overflow thrown at the caller. One bad table entry should not bring down key handling. Such a character should count as unknown and give null, while every remapping that does lead to a keypad key keeps working, including through several entries.

In fromChar, any character without a constant of its own falls into the default branch, which looks it up in customKeys and calls fromChar again with the first character of the value found. That recursion stops only when it meets a keypad character, a missing entry or an exception. Nothing stops it when the table leads back to a character already tried. The surrounding catch does not help either: it takes Exception, while a stack overflow is an Error, so it goes straight past the "discard" handler and out to the caller. The table comes from outside through KateProperty, and JPlatUi passes typed characters to fromChar, so a single circular entry is probably enough to break a key press.

With a table holding only "E" to "E", fromChar('E') now calls itself with 'E' until the stack runs out. The same happens with "E" to "F" and "F" to "E". Under the new lines the first case reads one entry, the second reads two, and both return null. A table with "E" to "F" and "F" to "5" gives KEY_5 for 'E' today and still does: the first step arrives at 'F', the second at '5', and two steps are exactly what two entries allow.

I could widen the catch to Throwable, but that would still burn the whole stack on each such key and would hide unrelated errors. Forbidding chains by following one entry only would be simpler, yet it would change what "E" to "F" to "5" returns, and that works today. Remembering the visited characters would need another collection. The size of the table is already a sufficient bound: a chain that never repeats a character uses each entry at most once, so one that is still unresolved after that many lookups must be going round or have arrived at a character with no entry. A loop with that count is therefore exact and cuts off no legitimate chain.

For the loop I want the plain switch on its own, so it moves into a private fixedKey that returns null for anything that is not a keypad character, and fromChar keeps its name and signature. Keypad characters still win before the table is consulted, so an entry for "5" remains without effect. The table is read into a local once, which means one resolution works against one table even if setCustomKeys is called meanwhile. A value that is not a String, or an empty one, still throws inside the try and still ends as null, because the key is not yet assigned at that point.

Tests should pin down the self-reference, the circle of two, and a character that leads into a circle without being part of it, all giving null. Beside these belong the two-step chain that needs every entry in the table, a direct entry such as "E" to "5", a missing entry, and a null table. Since the table is static, each test has to set it back to null afterwards.

@@ -57,6 +57,30 @@
 
    public static KeyEvent fromChar(char value) {
       // Matching is case-sensitive: 'a' gives KEY_A only through the custom table.
+      KeyEvent key = fixedKey(value);
+      Hashtable keys = customKeys;
+      if (null != key || null == keys) {
+         return key;
+      }
+      try {
+         // The key is the character as a one-character String; a table entry from "E" to "5" makes
+         // fromChar('E') return KEY_5. Entries may chain, but a chain with more steps than the
+         // table has entries is going round in a circle and leads to no key.
+         for (int left = keys.size(); null == key && left > 0; left--) {
+            String realCode = (String) keys.get(String.valueOf(value));
+            if (null == realCode) {
+               return null;
+            }
+            value = realCode.charAt(0);
+            key = fixedKey(value);
+         }
+      } catch (Exception e) {
+         // discard; key is still null, for example on a value that isn't a String
+      }
+      return key;
+   }
+
+   private static KeyEvent fixedKey(char value) {
       switch (value) {
          case '1':
             return KEY_1;
@@ -92,20 +116,7 @@
             return KEY_D;
 
          default:
-            try {
-               if (null != customKeys) {
-                  // The key is the character as a one-character String; a table entry from "E" to
-                  // "5" makes fromChar('E') return KEY_5.
-                  String realCode = (String) customKeys.get(String.valueOf(value));
-                  if (null != realCode) {
-                     return fromChar(realCode.charAt(0));
-                  }
-               }
-            } catch (Exception e) {
-               // discard
-            }
-            // Null for characters with no constant or table entry, and when the lookup throws, for
-            // example on a value that isn't a String.
+            // Not a keypad character; fromChar goes on to the custom table.
             return null;
       }
    }
